When an upgrade request fails because of an exception, the "error" text the client receives is only the exception's own message. Someone looking at it cannot tell which action failed, and when the exception carries no message there is no explanation at all. Failed POST and PUT requests should return text that makes sense by itself: first what could not be done, then the reason, or at least the kind of error if no reason is available. Status codes, the "error" field and the application state stay as they are; only the wording of these exception replies changes.

Three catch blocks in this servlet end the same way: they call sendResponse with a 500 status and e.getMessage() as the text. Two are on the path that starts an upgrade, one closes doPut. Whatever string the exception happens to hold becomes the whole explanation in the reply. These strings are written by whoever throws the exception, usually for a developer with a stack trace at hand, and not for a person reading a single field in a JSON object.

The first weakness is missing context. Suppose upgrade.start throws an exception whose message is "Connection refused". The client today gets exactly "Connection refused". It does not say that the upgrade never started, and the same words could equally come from the PUT path, where the application was trying to initialize. The servlet knows which operation it was attempting, but that knowledge never reaches the text.

The second weakness is worse. Throwable.getMessage() may return null, and both catch (Exception e) blocks accept any runtime exception. The comment in doPut even names a missing readers map or config reader as an expected failure, and that is the sort of problem that surfaces as a NullPointerException. If such an exception is created without a message, null goes into sendResponse and the client has a 500 with nothing to read.

What I want is a text with two parts. It opens with a fixed sentence naming what could not be done, then gives the reason. The "Connection refused" case becomes "The upgrade could not be started. Reason: Connection refused". The original message is still there word for word, apart from surrounding whitespace, so nobody who relies on it for diagnosis loses anything.

When there is no message, the second part changes its label. A NullPointerException without a message during a PUT that has passed the version check gives null today. It will give "Application initialization could not be completed. Unexpected error: java.lang.NullPointerException". A class name is not friendly prose, but it is the one fact left, and it is something an administrator can pass on or search for.

Before falling back to the class name, I look at the causes. Wrapper exceptions often have no message of their own while the exception inside has a good one. An InvocationTargetException around an IOException with the message "No space left on device" returns null from getMessage() today. Following getCause() finds the inner message, and the reply ends in "Reason: No space left on device".

I stop at the first message that is not blank, instead of joining every message in the chain. Wrappers built directly from a cause usually repeat the cause's text already, so joining would produce stuttering sentences. The outermost message is also what the client receives today, which keeps the new text closest to the current one. The walk is limited to ten exceptions, because a chain of causes can in principle loop back on itself and an error reply must never hang.

The fixed sentences have to match what each block really covers. In the first POST block a JSONException means that data consulted before starting could not be read, so the sentence speaks of the settings needed to start the upgrade. The second block covers loading the upgrade properties as well as the start call, and "The upgrade could not be started." is true for both, so I see no need to split it.

doPut needs more care, because one catch spans two different activities. It first reads the version of the stored data and checks it, and only then moves on to initialization. A single sentence about initialization would mislead when the version read is what failed. I therefore keep a local variable that begins with the version sentence and switches to the initialization sentence once the check has shown that no upgrade is required. It has to be declared ahead of the try so that the catch can see it.

Splitting doPut into two try blocks would achieve the same, but it would also duplicate the line that sets lqe.appState to INIT_FAILED, and that state must be set for either kind of failure. A local variable leaves the control flow and the state handling alone. The attribute is still set before the reply is sent, exactly as now.

I considered doing all this inside sendResponse, since every error reply written in this class passes through it. But it receives a finished string, and other callers may already hand it complete sentences that should not gain a prefix. A small method next to it, taking the sentence and the exception, composes the text and delegates. The 500 status and the JSON shape then still come from the same place, and the echo to standard output that sendResponse documents will show the fuller text too.

Language is the real compromise. The new sentences are plain English held in the class, tagged as not externalized in the usual way. The exception messages they introduce are not looked up per request either, so the reply stays in one language instead of pairing a translated opening with an untranslated reason. If translated versions are wanted later, the sentences sit together as constants, but the two labels in getFailureText would have to move with them and the request would have to be passed along for the lookup; the message files would need matching entries at that point.

A client would notice one thing: the text of these 500 replies is longer and no longer equals the bare exception message. Code that merely displays the field benefits. Code that compares the full string with a known exception message would stop matching, though I think that is unlikely, since those messages are not under this servlet's control and vary with the underlying failure. It is still worth checking the page that polls and shows the upgrade status.

Tests should pin the composed text for four shapes of exception: one with a message, one with a blank message, one with no message but a cause that has one, and one with neither. For PUT, one case should fail while the version is read and another during initialization, checking that the opening sentence differs while both reply 500 and leave the state at INIT_FAILED. A pair of exceptions that are each other's cause, both without messages, should still return and name the class of the outer one.

@@ -51,6 +51,30 @@
 	private static final Object lock = new Object();
 
     private static final long serialVersionUID = 1L;
+
+	/*
+	 * Opening sentences of the replies sent when an exception ends a request. Each one tells the
+	 * reader what could not be done; the reason is appended by getFailureText. They are complete
+	 * sentences, so that the text can be displayed to a user as it is.
+	 */
+
+	/** POST: the data consulted before an upgrade may start is not readable. */
+	private static final String SETTINGS_UNREADABLE = "The settings needed to start the upgrade could not be read."; //$NON-NLS-1$
+
+	/** POST: loading the upgrade properties or starting the upgrade failed. */
+	private static final String START_FAILED = "The upgrade could not be started."; //$NON-NLS-1$
+
+	/** PUT: it is not known whether the stored data still needs an upgrade. */
+	private static final String VERSION_CHECK_FAILED = "The version of the stored data could not be checked."; //$NON-NLS-1$
+
+	/** PUT: no upgrade is needed, but the application did not get ready. */
+	private static final String INITIALIZATION_FAILED = "Application initialization could not be completed."; //$NON-NLS-1$
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message. The limit keeps a chain
+	 * that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Null until the first successful start. It is assigned only after start returns without
@@ -120,7 +144,7 @@
     					return;
     				}
 				} catch (JSONException e) {
-					sendResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), response);
+					sendFailure(SETTINGS_UNREADABLE, e, response);
 					return;
 				}
     			// This local shadows the field, which receives it only after start succeeds.
@@ -130,7 +154,7 @@
     				upgrade.start(dataVersion, appVersion, props, new UpgradeAccessor(servletContext));
     				this.upgrade = upgrade;
     			} catch (Exception e) {
-                    sendResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), response);
+                    sendFailure(START_FAILED, e, response);
                     return;
     			}
 			}
@@ -146,6 +170,43 @@
 	}
 
 	/**
+	 * Replies 500 for a request that was ended by an exception. The summary says what could not be
+	 * done and opens the error text.
+	 */
+	private void sendFailure(String summary, Exception e, HttpServletResponse response) throws IOException {
+		sendResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, getFailureText(summary, e), response);
+	}
+
+	/**
+	 * Builds the text shown for a failure: the summary followed by the reason or, when no exception
+	 * in the cause chain has a message, by the class name of the given exception.
+	 */
+	private static String getFailureText(String summary, Throwable failure) {
+		String reason = findReason(failure);
+		if (reason == null) {
+			return summary + " Unexpected error: " + failure.getClass().getName(); //$NON-NLS-1$
+		}
+		return summary + " Reason: " + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, starting with the given
+	 * exception itself, or null if there is none. Wrapper exceptions often have no message of
+	 * their own although their cause explains the problem.
+	 */
+	private static String findReason(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes {"error": message} with the given status and flushes, after echoing the message to
 	 * standard output.
 	 */
@@ -172,11 +233,15 @@
 		
 		final ServletContext servletContext = getServletContext();
 
+		// Follows the progress of the request, so that a failure reply names the part that failed.
+		String failureSummary = VERSION_CHECK_FAILED;
 		try {
 			IVersion dataVersion = VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(servletContext, StoreIdFactory.Config));
 			// PUT proceeds only when no upgrade is required; otherwise it falls through to a 400
 			// reply.
 			if (!UpgradeUtil.requiresUpgrade(dataVersion)) {
+			    // The version is known to be current; from here on only initialization can fail.
+			    failureSummary = INITIALIZATION_FAILED;
 			    FileConfiguration fileConfig = (FileConfiguration)servletContext.getAttribute("lqe.fileconfig"); //$NON-NLS-1$
 		        // Configuration mode defaults to false when the file configuration attribute is
 		        // missing or lacks the key.
@@ -206,7 +271,7 @@
 			// Any failure, including a missing readers map or config reader, marks the app
 			// INIT_FAILED before the 500 reply.
 			servletContext.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED); //$NON-NLS-1$
-			sendResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), response);
+			sendFailure(failureSummary, e, response);
 			return;
 		}
 	}
